A synchronous request drops the calling thread to background priority and leaves it there. A pooled worker that makes one such request runs everything it does afterwards at reduced priority, unrelated work included, and nothing tells the caller.

The request itself should still run at background priority, but the thread should have its earlier priority back when the call ends, whether it returns or throws. If code running during the call picks a different priority, that choice should stand. Failing to put the priority back must not turn a finished request into a failed one. The documentation should say all this.

requestSync calls setThreadPriority with THREAD_PRIORITY_BACKGROUND on whatever thread it is running on, builds the URL, and hands over to requestSyncInternal. Nothing afterwards undoes the priority change. The comment above the call even admits it: the change stays after the method returns, and a pooled worker keeps background priority for later work. That is an accurate description of a side effect no caller of a request method would expect.

The cause is one of ownership. The thread belongs to the caller, and requestSync only borrows it for the length of one blocking call. Lowering the priority for that stretch is reasonable, because network work should not compete with the interface. Keeping it lowered afterwards is a decision about work this class knows nothing about. In a pool it is also erratic: which workers end up slow depends on which of them happened to run a synchronous request earlier.

Take a worker at THREAD_PRIORITY_DEFAULT, which is 0 on Android. Under the present lines it goes to 10 before the URL is built, the request runs, and after requestSync returns the thread is still at 10. The next task on that worker, perhaps decoding something the user is waiting for, runs at 10 as well. With the new lines the 0 is read first, the request runs at 10, and the thread is at 0 again when the caller gets control back.

The failure path matters just as much. If processUrl or requestSyncInternal throws today, the exception leaves the method with the thread at 10. A restore placed after the last statement would miss that case, so the URL building, the log line and the hand-over all go inside a try block with the restore in its finally. The exception still reaches the caller unchanged.

The obvious alternative is to drop the priority change altogether and let callers decide. That would alter how every synchronous request competes for the processor, and callers probably rely on these requests staying out of the way. Another is to move the work to a dedicated background thread and wait for it, but that changes which thread the subclass code and the callback run on, which is a far larger shift than the problem calls for. Saving and restoring keeps the request as it is and removes only the leak.

For the saved value I read Process.getThreadPriority with Process.myTid, because setThreadPriority with a single argument works on the calling thread in the same Linux nice scale. Thread.getPriority from the Java library uses a different scale, from 1 to 10 with larger meaning more urgent, and mixing the two would restore something wrong. Resetting to THREAD_PRIORITY_DEFAULT would be simpler but also wrong for any caller that deliberately runs at another level. A thread at THREAD_PRIORITY_LOWEST, 19, ends at 10 today, so it actually comes out more urgent than it went in; with the new lines it ends at 19.

One behaviour of the present code deserves care. Because nothing is restored now, a callback or subclass that sets its own priority during the call sees that setting survive. An unconditional restore would silently overwrite it. So the restore first checks whether the thread is still at background priority, and if it is not, it leaves the thread alone. For example, if the callback moves the thread to -2, it stays at -2 after requestSync returns, just as today. A callback that explicitly asks for background priority cannot be told apart from our own change and will be restored; I accept that, since the same number carries no intent.

Nesting works without extra state. If a callback makes another synchronous request on the same thread, the inner call reads 10, sets 10 and puts back 10, and the outer call then puts back the value it read at its own start. The saved value lives in a local variable, so one task object used from several threads at once does not mix up their priorities.

Restoring usually means raising the priority, and setThreadPriority is documented to throw SecurityException when the process may not use the given value. In a finally block such an exception would replace the outcome of the request, including any exception already on its way out. A request that succeeds today must not begin to fail because of cleanup, so the restore catches that exception and logs it through LogUtil.d, leaving the thread at background priority, which is where it ends up now anyway. Lowering the priority at the start is not wrapped, so a refusal there surfaces as it does at present.

The signatures of requestSync and requestSyncInternal stay as they are. HttpClientTask overrides requestSyncInternal with the same three parameters and needs no change. The two new helpers are private and static, so they cannot collide with anything a subclass declares. I import android.os.Process rather than repeating its full name, because it is now used several times; the explicit import takes precedence over java.lang.Process.

The comments need attention too. The one describing the lasting change becomes false and has to go. The opening comment and the documentation of requestSync should state that the lowering is temporary, and the documentation of requestSyncInternal should tell implementers which priority they run at and who restores it, so that nobody adds a second restore in a subclass.

A test should use a small subclass whose requestSyncInternal records the current priority, run on a worker thread where the real platform Process class is available. It should pin down that the recorded value is 10 and that a starting value of 0 is back after a normal return and also after the subclass throws. A further case should start at 19 and expect 19 at the end, and another should set -2 inside the call and expect it to remain. The refused restore is hard to provoke on an ordinary device, so I would check that branch by reading it.

@@ -3,10 +3,14 @@
  * handing off to a subclass. requestSync and requestAsync both build the URL with processUrl, then
  * call the matching abstract method. Subclasses decide how the request, headers and parameters are
  * built.
+ *
+ * requestSync lowers the calling thread to background priority for the length of the call only. The
+ * thread belongs to the caller, so its earlier priority is put back when the call ends.
  */
 package com.renvozo.library.revival.http;
 
 import android.os.NetworkOnMainThreadException;
+import android.os.Process;
 
 import com.renvozo.grace.http.impl.AbsCallback;
 import com.renvozo.library.revival.util.LogUtil;
@@ -34,6 +38,9 @@
 
     /**
      * 同步请求
+     * <p>
+     * 请求期间当前线程会降为后台优先级，请求结束后(无论正常返回还是抛出异常)恢复为调用前的优先级。
+     * 如果请求期间有其他代码主动修改了线程优先级，则保留该修改。
      *
      * @param callback 请求的回调
      */
@@ -44,12 +51,17 @@
         if (ThreadUtils.isOnMainThread()) {
             throw new NetworkOnMainThreadException();
         }
-        // The priority change applies to the calling thread and stays after this method returns,
-        // so a pooled worker thread keeps background priority for later work.
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        String apiUrl = processUrl(mApi);
-        LogUtil.d(TAG, "mApi url: " + apiUrl);
-        requestSyncInternal(mMethod, apiUrl, callback);
+        // The calling thread is only borrowed: it runs the request at background priority and gets
+        // its own priority back afterwards, so a pooled worker thread is not slowed down for
+        // later work. The finally block covers a request that throws as well.
+        int callerPriority = enterBackgroundPriority();
+        try {
+            String apiUrl = processUrl(mApi);
+            LogUtil.d(TAG, "mApi url: " + apiUrl);
+            requestSyncInternal(mMethod, apiUrl, callback);
+        } finally {
+            restoreThreadPriority(callerPriority);
+        }
     }
 
     /**
@@ -72,6 +84,37 @@
         requestAsyncInternal(mMethod, apiUrl, callback);
     }
 
+    /**
+     * 将当前线程降为后台优先级
+     *
+     * @return 调整前的线程优先级
+     */
+    private static int enterBackgroundPriority() {
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        return previousPriority;
+    }
+
+    /**
+     * 恢复当前线程的优先级
+     *
+     * @param priority 需要恢复的线程优先级
+     */
+    private static void restoreThreadPriority(int priority) {
+        // Any other value was set on purpose by code that ran during the request, for example
+        // the callback, and is left as it is.
+        if (Process.getThreadPriority(Process.myTid()) != Process.THREAD_PRIORITY_BACKGROUND) {
+            return;
+        }
+        try {
+            Process.setThreadPriority(priority);
+        } catch (SecurityException e) {
+            // The system may refuse to raise the priority again. This runs in a finally block, so
+            // throwing here would replace the outcome of the request.
+            LogUtil.d(TAG, "restore thread priority failed: " + e);
+        }
+    }
+
     protected String processUrl(String api) {
         // The host is added only when the path does not already begin with it: host 'H' and path
         // '/x' give 'H/x', while path 'H/x' is returned unchanged.
@@ -84,6 +127,8 @@
 
     /**
      * 同步请求，请在子线程中运行(因为可能是阻塞的)
+     * <p>
+     * 执行时当前线程已处于后台优先级，结束后由 requestSync 负责恢复，子类无需自行处理。
      *
      * @param method   请求方式
      * @param url      请求地址
